When a request on the customer tag screen fails, the loading dialog closes and nothing else happens. A failed load, add check, usage check, save or delete gives the user no sign that anything went wrong. Please show a short message for each of these failures that says which action did not go through, and mention the network when the connection is the likely cause. The text must not mislead: a save or delete that succeeded before the list refresh failed, or that timed out, must not be reported as failed. The corporation setting switch keeps its present behaviour.

All five tag requests treat failure the same way today. The onError callback for the list load, the add check, the usage check, the delete and the save receives a Throwable, calls view.dismissDialog() and returns. The exception is not looked at and nothing reaches the view except the closing of the dialog. A user who taps delete while offline sees a spinner appear and vanish, and then a screen that looks exactly as it did before the tap.

That silence is worst because it looks like other outcomes. An empty list after a failed load can be read as having no tags. A failed add check leaves the user without the add dialog and without a reason, although the refusal branch just above it does explain itself through view.showMessage(commonResponse.msg). So the view already has a way to say something to the user, and these failure paths simply do not use it.

The obvious small step is to pass e.getMessage() to showMessage. I decide against it, because exception messages are written for developers, can be null and often carry technical detail that means nothing to someone managing tags. One generic sentence for everything is also weak, since the user should learn which action did not go through. I therefore give each action its own short text and leave the exception to decide only whether a hint about the network follows.

The chained load needs more care. On success, both delete and save call loadCustomerTags() to refresh the list, so a failure in that second request lands in the onError of the load. If that handler always said that the tags could not be loaded, a user who had just deleted a tag could easily conclude that the deletion had failed and do it again. The load has to know why it was started, and the text has to say that the change itself went through.

For that I keep the public loadCustomerTags() as it is for callers and let it delegate to a private overload that takes the failure text. The public method passes the ordinary load text, while delete and save pass texts saying that the tag was deleted or saved but the list could not be refreshed. The alternative is a field remembering the last action, but a field can go stale when two requests overlap, and a parameter captured by the callback cannot.

Timeouts are the other place where a plain failure text would be wrong. When a save or delete ends in a SocketTimeoutException, the request may have reached the server and been carried out, with only the answer missing. Saying that the tag could not be deleted would claim more than the app knows. For these two actions I show a text saying that the server did not answer in time and that the tag may already be deleted or saved. The load and the two checks change nothing on the server as far as their names tell, so for them a timeout can be treated like any other connection problem.

The network hint depends on IOException, which is the standard parent of the usual connection errors, including the timeout class. Order matters here: the save and delete helper tests for SocketTimeoutException first and only then falls back to the general helper, because otherwise the broader test would catch the timeout. All of this relies on the data manager handing the original exception to the callback, which is probably so but should be checked. If it wraps the exception instead, the user still gets the text for the action, just without the hint or the open wording for a timeout.

Take a delete that fails with an UnknownHostException. Under the present lines the dialog closes and the user reads nothing. Under the new ones the dialog closes and the message is "Could not delete the tag. Please check the network connection." If the same delete ends in a SocketTimeoutException, today's result is again silence, while the new message is "The server did not answer in time. The tag may already be deleted."

Now take a save that succeeds, followed by a load that fails with an IllegalStateException. At present the dialog closes over the old list and the user cannot tell that the tag was stored. With the change the message is "The tag was saved, but the list could not be refreshed." No network hint is added, since that exception says nothing about the connection.

Each handler still calls view.dismissDialog() first and shows the message after it, so the loading dialog does not sit on top of the text. The comment that every path beginning with the loading dialog ends in dismissDialog also remains true, because the overload keeps the same body. The constructor does not change, so the generated factory that creates the presenter from the data manager and the injection into the activity are unaffected.

The texts are English literals held as constants in the class. R is already imported, and string resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately without touching the logic. What does need checking is whether the data manager or the view already reports some errors by itself, for instance with a toast, because then the user would see two messages for one failure. Nothing in these callbacks suggests that it does.

A test with a mocked view and data manager should capture each callback and call onError. It should pin down that dismissDialog comes before showMessage, and that each of the five actions produces its own text. It should cover an IOException with the hint and another exception without it, and a timeout on save and delete giving the open wording. Most important is the chain: call onResult on the delete, then onError on the load it starts, and expect the message that the tag was deleted. The same goes for save, and a direct loadCustomerTags() must still give the plain load text.

@@ -21,11 +21,37 @@
 import com.cytatix.operator.remote.model.response.VoidResp;
 import com.paifa.operator.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CustomerTagPresenterImpl extends BasePresenter<CustomerTagView> implements CustomerTagPresenter {
+
+    // What the user reads when a tag request fails. Each text names the action, so a failure does
+    // not look like a tap that did nothing.
+    private static final String LOAD_FAILED = "Could not load the customer tags.";
+    private static final String ADD_CHECK_FAILED = "Could not check whether a tag can be added.";
+    private static final String USE_CHECK_FAILED =
+            "Could not check where the tag is used, so it was not deleted.";
+    private static final String DELETE_FAILED = "Could not delete the tag.";
+    private static final String SAVE_FAILED = "Could not save the tag.";
+
+    // A save or delete that timed out may still have been carried out, so these leave it open.
+    private static final String DELETE_UNSURE =
+            "The server did not answer in time. The tag may already be deleted.";
+    private static final String SAVE_UNSURE =
+            "The server did not answer in time. The tag may already be saved.";
+
+    // The save or delete went through and only the load after it failed.
+    private static final String DELETED_NOT_RELOADED =
+            "The tag was deleted, but the list could not be refreshed.";
+    private static final String SAVED_NOT_RELOADED =
+            "The tag was saved, but the list could not be refreshed.";
+
+    // Follows the failure text when the connection is the likely cause.
+    private static final String CHECK_NETWORK = " Please check the network connection.";
 
     private BasicDataManager dataManager;
 
@@ -36,6 +62,12 @@
 
     @Override
     public void loadCustomerTags() {
+        loadCustomerTags(LOAD_FAILED);
+    }
+
+    // failedText is what the user reads if this load fails. After a save or delete it has to say
+    // that the change itself went through.
+    private void loadCustomerTags(String failedText) {
         // Every path that starts with showLoadingDialog("") ends in dismissDialog. Successful save and
         // delete reach it through loadCustomerTags.
         view.showLoadingDialog("");
@@ -49,8 +81,28 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissDialog();
-            }
-        }));
+                showRequestFailure(failedText, e);
+            }
+        }));
+    }
+
+    private void showRequestFailure(String failedText, Throwable e) {
+        // An IOException points at the connection, which the user may be able to fix.
+        if (e instanceof IOException) {
+            view.showMessage(failedText + CHECK_NETWORK);
+        } else {
+            view.showMessage(failedText);
+        }
+    }
+
+    // For requests that change a tag. SocketTimeoutException is an IOException too, so it has to be
+    // tested before the general case.
+    private void showChangeFailure(String failedText, String unsureText, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            view.showMessage(unsureText);
+        } else {
+            showRequestFailure(failedText, e);
+        }
     }
 
     @Override
@@ -72,6 +124,8 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissDialog();
+                // The add dialog stays closed, so the user is told why.
+                showRequestFailure(ADD_CHECK_FAILED, e);
             }
         }));
     }
@@ -91,6 +145,8 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissDialog();
+                // Without the usage counts there is no confirm dialog, so the delete ends here.
+                showRequestFailure(USE_CHECK_FAILED, e);
             }
         }));
     }
@@ -101,12 +157,13 @@
         addDisposable(dataManager.deleteCustomerTag2(tagId, new ResultCallback<VoidResp>() {
             @Override
             public void onResult(VoidResp voidResp) {
-                loadCustomerTags();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissDialog();
+                loadCustomerTags(DELETED_NOT_RELOADED);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.dismissDialog();
+                showChangeFailure(DELETE_FAILED, DELETE_UNSURE, e);
             }
         }));
     }
@@ -138,12 +195,13 @@
         addDisposable(dataManager.addOrUpdateCustomerTag2(customerTag, new ResultCallback<VoidResp>() {
             @Override
             public void onResult(VoidResp resp) {
-                loadCustomerTags();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissDialog();
+                loadCustomerTags(SAVED_NOT_RELOADED);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.dismissDialog();
+                showChangeFailure(SAVE_FAILED, SAVE_UNSURE, e);
             }
         }));
     }
